Only news/video and product-update notifications show the image sent in attachment_url. External-link and user-post notifications ignore it, even when the payload carries one, and always appear as plain big text. The comment on the external-link builder even points out that it has no image. Senders have no reason to expect the picture to vanish just because the category changed. External-link and user-post notifications should show the attachment as a big picture, the same way news and product updates do, and fall back to text when the image is missing or cannot be loaded. The account-status notifications stay as they are.

News and video share one builder method, and each other notification category has its own. All of them read the same payload fields, which onMessageReceived resets and fills. Two of those builders, sendNotification and sendProductUpdateNotification, contain the same block. When attachment_url is non-empty, that block calls getBitmapFromURL. If a bitmap comes back, it swaps the BigTextStyle already on the builder for a BigPictureStyle and makes body the summary line. sendExternalLinkNotification and sendUserPostNotification build the same kind of notification: title, body, auto-cancel, a content intent, big text over body, the primary colour and the small icon. Neither of them looks at attachment_url. The comment in the external-link builder says so outright: the notification has no image, even when attachment_url is set.

The two categories differ only in where a tap goes, so that gap is arbitrary. A sender who attaches a picture to an external-link push has filled in the same key a news push would use. The image is dropped silently, and the only reason is the category. There is also an odd side effect in onMessageReceived. An unknown category falls to the else branch and reaches sendNotification, which does show the image. So a message with a typo in its category gets a picture, and a correctly labelled external-link message does not.

The obvious quick fix is to paste the image block into the two other builders. That would make four copies of the same nine lines. Any later change to how the attachment is shown would have to be made four times. I'll move the block into one private helper instead. It takes the NotificationCompat.Builder and applies the picture style when the attachment can be fetched and decoded. The two builders that already show images call the helper in place of their inline block, and the two that don't yet call it once their builder is fully set up. The helper reads attachment_url and body from the fields, just as the inline block did. That fits how every builder here already works: onMessageReceived fills the fields, and the builders read them.

Inside the helper the order matters, and I keep the present order. The builder must already carry its BigTextStyle before the helper runs. Then a missing URL, a failed download or an undecodable image all leave that text style in place. getBitmapFromURL turns IOException into null, and BitmapFactory.decodeStream returns null for bytes that are not an image. The helper checks both the empty URL and the null bitmap and returns without touching the builder. So the fallback is exactly what the two image-aware builders do today.

The call goes after the builder chain and before the NotificationManager is fetched, in all four methods. In sendNotification and sendProductUpdateNotification that is where the inline block sits now, so their behaviour stays exactly the same. In the external-link and user-post builders I put the call right after the chain ends with setSmallIcon, so the style override comes last.

I am deliberately leaving out sendUserBlockedNotification, sendUserUnblockedNotification and sendUserVerifiedNotification. They use a bundled large icon and show title as their text. Blocked is an ongoing notification whose only actions are close and contact. A remote picture on an account-status message would compete with those bundled icons. The task also asks for them to stay as they are, so none of them call the helper.

A few comments become false and have to change. The external-link comment that promises no image must now say the attachment is shown when it loads. The user-post comment says the payload's news and attachment fields are not passed on. That stays true of the intent, which still carries no extras. But a reader could take it to mean the attachment is ignored altogether, so I'll say the attachment is shown in the notification itself and the intent still goes without extras. In sendNotification, the comment before the image block explains the synchronous fetch and the style swap. I'll keep its point about the synchronous fetch and move the explanation of the swap to the helper's Javadoc. The product-update comment already says "same optional image handling as sendNotification". It shrinks to a line saying both share the helper. I'll also add a sentence to the class header naming which categories can show an image and noting that the account-status ones stay text only. That header is where someone reading the file learns how the builders differ.

Take a concrete example. A message arrives with notification_category set to the external-links type, title "New guide", body "Read more", external_link pointing at a web page, and attachment_url pointing at an image that downloads and decodes. Today onMessageReceived fills all five fields and calls sendExternalLinkNotification. The notification shows "New guide" over "Read more" in big-text style, and the image is never requested. With the new lines the same builder is set up first. The helper then sees a non-empty attachment_url, gets a bitmap and sets a BigPictureStyle with "Read more" as the summary. Expanded, the notification shows the picture, and a tap still opens the link through ACTION_VIEW.

A second example is a user-post message whose attachment_url returns an HTML error page with a 200 status. Today the URL is never touched, and the notification is big text over body. With the new lines getBitmapFromURL reads the stream, and decodeStream returns null. The helper returns early, and the notification is the same big-text one as before. If the server answers with an error status instead, openConnection().getInputStream() throws an IOException, getBitmapFromURL prints it and returns null, and the result is again the text notification. In both failure cases the notification is still posted. The content intent to UserProfileActivity with its time-based action does not change.

One cost does change. For these two categories, a message with an attachment now does a network fetch on the calling thread before posting. That is already true for news and product updates. onMessageReceived is probably called off the main thread by the messaging library, as the existing synchronous fetch assumes. Messages without attachment_url skip the fetch entirely because the emptiness check comes first, so nothing changes for them.

The edge cases around field state are already handled upstream. onMessageReceived clears attachment_url and body at the start of every message, so the helper cannot pick up an image left over from an earlier message. A message with an attachment but an empty body gets a picture with an empty summary line. That is what sendNotification does today in the same situation. A runtime exception thrown while building is still caught by the try around the dispatch in onMessageReceived. That behaviour is no worse than today for the two image-aware builders.

Nothing outside this class calls these private builders, so no signature that others depend on changes. The channel id, the channel name and importance, and the stored fcm_token and notification_state keys all stay as they are.

A test should pin down four things. An external-link message and a user-post message with a decodable attachment each produce a notification with BigPictureStyle and body as the summary. The same messages with no attachment, or with an attachment that fails to decode, keep BigTextStyle over body. News and product-update notifications look the same as before. A blocked, unblocked or verified message with attachment_url set still shows only its bundled large icon and its title text.

@@ -7,7 +7,9 @@
  * screen, home, the user profile, an external link, or broadcast and email actions. It then
  * creates the single high-importance channel on Android 8.0+ if it is absent and posts the
  * notification. The fields must therefore be filled before any builder runs, and all builders post
- * to the same channel id.
+ * to the same channel id. News, video, product update, external link and user post notifications
+ * also show the image at attachment_url when one is set and it downloads; the account status
+ * notifications (blocked, unblocked, verified) stay text only.
  */
 package com.pelsavio.app.firebase;
 
@@ -226,9 +228,269 @@
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setSmallIcon(getNotificationIcon());
 
-        // The image is fetched synchronously before posting. When it loads, the big-picture style
-        // replaces the big-text style and the body becomes the summary line. When it fails, the
-        // text style set above stays.
+        // The image is fetched synchronously before posting; see applyAttachmentImage for how it
+        // replaces the text style set above.
+        applyAttachmentImage(notificationBuilder);
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels exist only from Android 8.0 (API 26). The channel is created the first time it
+        // is found missing, so later calls skip the creation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show a notification that opens the home screen.
+     */
+    private void sendProductUpdateNotification() {
+
+        // Opens the home screen. The time-based action keeps this PendingIntent distinct from
+        // earlier ones sharing request code 0.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = Utils.getRandomNumber();
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(getNotificationIcon());
+
+        // Same optional image handling as sendNotification.
+        applyAttachmentImage(notificationBuilder);
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show a notification that opens the received external link.
+     */
+    private void sendExternalLinkNotification() {
+
+        // Opens externalLink with whatever app handles ACTION_VIEW for that URI. When
+        // attachment_url is set and loads, the image is shown as a big picture.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(externalLink));
+
+        // This intent gets no time-based action, so notifications built from the same link resolve
+        // to the same PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = Utils.getRandomNumber();
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(getNotificationIcon());
+
+        applyAttachmentImage(notificationBuilder);
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show a notification that opens the user profile.
+     */
+    private void sendUserPostNotification() {
+
+        // Opens the profile screen with no extras, so the payload's news and attachment fields are
+        // not passed on to it. The attachment is only shown in the notification itself.
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = Utils.getRandomNumber();
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(getNotificationIcon());
+
+        applyAttachmentImage(notificationBuilder);
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show an ongoing notification with close and contact actions.
+     */
+    private void sendUserBlockedNotification() {
+
+        // The close action is a broadcast to ActionReceiver carrying the id this notification is
+        // posted under, so the receiver can refer to this exact notification.
+        Intent intent = new Intent(this, ActionReceiver.class);
+        intent.putExtra("notificationId", notifyID);
+        // Random request codes keep this PendingIntent and the contact one from matching any
+        // earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Utils.getRandomNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // The contact action opens the email composer and carries the same notification id.
+        Intent contactIntent = new Intent(this, EmailComposerActivity.class);
+        contactIntent.putExtra("notificationId", notifyID);
+        PendingIntent contactPendingIntent = PendingIntent.getActivity(this, Utils.getRandomNumber(), contactIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_blocked);
+
+        // Ongoing, so the user cannot swipe it away. There is no content intent, so the two
+        // actions are the only way to act on it. The title field is shown as the text and no
+        // content title is set.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setLargeIcon(bitmap)
+                .setContentText(title)
+                .setOngoing(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .addAction(0, getString(R.string.notification_type_blocked_action_close), pendingIntent)
+                .addAction(0, getString(R.string.notification_type_blocked_action_contact), contactPendingIntent)
+                .setSmallIcon(getNotificationIcon());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        // Posted under notifyID rather than a new random id, so it matches the id carried by both
+        // action intents.
+        if (notificationManager != null)
+            notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show a notification that opens the user profile.
+     */
+    private void sendUserUnblockedNotification() {
+
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = Utils.getRandomNumber();
+
+        // A bundled bitmap is used as the large icon, so no network fetch is needed.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_unblocked);
+
+        // Like the blocked and verified variants, the message title is used as the body text and
+        // the body field is not shown.
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(bitmap)
+                .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(getNotificationIcon());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Create and show a notification that opens the user profile.
+     */
+    private void sendUserVerifiedNotification() {
+
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.setAction(Long.toString(System.currentTimeMillis()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        int notificationId = Utils.getRandomNumber();
+
+        // Same layout as the unblocked notification, differing only in its large icon.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_verified);
+
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(bitmap)
+                .setContentText(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(getNotificationIcon());
+
+        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
+                createNotifChannel(this, notificationManager);
+        }
+        if (notificationManager != null)
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotifChannel(Context context, NotificationManager notificationManager){
+        String channelName = "Bulletin";
+        // IMPORTANCE_HIGH gives heads-up display. Once a channel exists, the user's settings for
+        // it take precedence over this importance.
+        NotificationChannel mChannel = new NotificationChannel(NOTIF_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Shows the image at attachment_url, when the message carries one, by replacing the builder's
+     * style with a big-picture style that uses the body as its summary line. The image is fetched
+     * synchronously. An empty URL, a failed download or bytes that do not decode leave the style
+     * already set on the builder in place, so callers set their text style first.
+     */
+    private void applyAttachmentImage(NotificationCompat.Builder notificationBuilder) {
         if (!TextUtils.isEmpty(attachment_url)) {
             Bitmap bitmap = getBitmapFromURL(attachment_url);
             if (bitmap != null) {
@@ -238,262 +500,6 @@
                 notificationBuilder.setStyle(bigPictureStyle);
             }
         }
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from Android 8.0 (API 26). The channel is created the first time it
-        // is found missing, so later calls skip the creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show a notification that opens the home screen.
-     */
-    private void sendProductUpdateNotification() {
-
-        // Opens the home screen. The time-based action keeps this PendingIntent distinct from
-        // earlier ones sharing request code 0.
-        Intent intent = new Intent(this, HomeActivity.class);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int notificationId = Utils.getRandomNumber();
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(getNotificationIcon());
-
-        // Same optional image handling as sendNotification: a null bitmap leaves the big-text
-        // style in place.
-        if (!TextUtils.isEmpty(attachment_url)) {
-            Bitmap bitmap = getBitmapFromURL(attachment_url);
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(body);
-                notificationBuilder.setStyle(bigPictureStyle);
-            }
-        }
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show a notification that opens the received external link.
-     */
-    private void sendExternalLinkNotification() {
-
-        // Opens externalLink with whatever app handles ACTION_VIEW for that URI. The notification
-        // has no image, even when attachment_url is set.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(externalLink));
-
-        // This intent gets no time-based action, so notifications built from the same link resolve
-        // to the same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int notificationId = Utils.getRandomNumber();
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(getNotificationIcon());
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show a notification that opens the user profile.
-     */
-    private void sendUserPostNotification() {
-
-        // Opens the profile screen with no extras, so the payload's news and attachment fields are
-        // not passed on.
-        Intent intent = new Intent(this, UserProfileActivity.class);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int notificationId = Utils.getRandomNumber();
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(getNotificationIcon());
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show an ongoing notification with close and contact actions.
-     */
-    private void sendUserBlockedNotification() {
-
-        // The close action is a broadcast to ActionReceiver carrying the id this notification is
-        // posted under, so the receiver can refer to this exact notification.
-        Intent intent = new Intent(this, ActionReceiver.class);
-        intent.putExtra("notificationId", notifyID);
-        // Random request codes keep this PendingIntent and the contact one from matching any
-        // earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, Utils.getRandomNumber(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // The contact action opens the email composer and carries the same notification id.
-        Intent contactIntent = new Intent(this, EmailComposerActivity.class);
-        contactIntent.putExtra("notificationId", notifyID);
-        PendingIntent contactPendingIntent = PendingIntent.getActivity(this, Utils.getRandomNumber(), contactIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_blocked);
-
-        // Ongoing, so the user cannot swipe it away. There is no content intent, so the two
-        // actions are the only way to act on it. The title field is shown as the text and no
-        // content title is set.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setAutoCancel(true)
-                .setLargeIcon(bitmap)
-                .setContentText(title)
-                .setOngoing(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .addAction(0, getString(R.string.notification_type_blocked_action_close), pendingIntent)
-                .addAction(0, getString(R.string.notification_type_blocked_action_contact), contactPendingIntent)
-                .setSmallIcon(getNotificationIcon());
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        // Posted under notifyID rather than a new random id, so it matches the id carried by both
-        // action intents.
-        if (notificationManager != null)
-            notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show a notification that opens the user profile.
-     */
-    private void sendUserUnblockedNotification() {
-
-        Intent intent = new Intent(this, UserProfileActivity.class);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int notificationId = Utils.getRandomNumber();
-
-        // A bundled bitmap is used as the large icon, so no network fetch is needed.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_unblocked);
-
-        // Like the blocked and verified variants, the message title is used as the body text and
-        // the body field is not shown.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(bitmap)
-                .setContentText(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(getNotificationIcon());
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    /**
-     * Create and show a notification that opens the user profile.
-     */
-    private void sendUserVerifiedNotification() {
-
-        Intent intent = new Intent(this, UserProfileActivity.class);
-        intent.setAction(Long.toString(System.currentTimeMillis()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        int notificationId = Utils.getRandomNumber();
-
-        // Same layout as the unblocked notification, differing only in its large icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_notification_verified);
-
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIF_CHANNEL_ID)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(bitmap)
-                .setContentText(title)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                .setColor(getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(getNotificationIcon());
-
-        NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager != null && notificationManager.getNotificationChannel(NOTIF_CHANNEL_ID) == null)
-                createNotifChannel(this, notificationManager);
-        }
-        if (notificationManager != null)
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotifChannel(Context context, NotificationManager notificationManager){
-        String channelName = "Bulletin";
-        // IMPORTANCE_HIGH gives heads-up display. Once a channel exists, the user's settings for
-        // it take precedence over this importance.
-        NotificationChannel mChannel = new NotificationChannel(NOTIF_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(mChannel);
     }
 
     /*
